Once an animation run in AnimationLoopCoroutine has passed true to q85.b, every way out of the run has to pass false again, otherwise the flag stays set after the run is over. Today that rule is written out by hand in both resume branches, with a separate try for each step, so the two copies can drift apart and any new step needs its own cleanup. The rule should be stated once and apply to a run that never suspends as well as to one that does. Results, exceptions, call order and the flag's value during a suspension must stay as they are.

The present code calls q85.b(this0, true) just before the loop and then owes a matching call with false. It pays that debt in six places: three after the loop call in branch 0 and three in branch 1. In each branch, two of the calls sit in catch blocks that rethrow, and the third runs on the normal finish. Four try blocks exist only to carry the catch blocks.

The cause is the shape of a coroutine that resumes by label. A run whose cl4.w0 call does not suspend carries on in branch 0, while a suspended run comes back through branch 1. Both have the same work left: check for a failure, call eka.m with the context, pass false and return Unit. Because the two paths are separate branches of one when, the ending has been written twice.

Nothing is wrong with the result today, as far as I can read it. Each exit after the true call passes false exactly once, except the suspended return, which rightly leaves the flag alone. The weakness is that this holds only by repetition. A step added after the loop would have to go into both branches, each time with another try and another catch, and forgetting one would leave the flag true after a failure.

I want one private function, finishLoop, to own everything that happens between the true call and the end of the run. It takes the branch's own step as a lambda, runs it inside a single try, returns early if the result is pv1.COROUTINE_SUSPENDED, and otherwise calls eka.m. A throw from the step or from eka.m passes false and is rethrown. The normal finish passes false after the try and returns Unit.

A try with finally is the obvious shorter form, but it is wrong here. The suspended return leaves from inside the try, so a finally block would pass false while the loop is still going. It would need an extra variable to tell suspension from completion. An explicit catch plus a call after the try states the two real endings directly and leaves the suspended return untouched.

I also considered letting branch 0 fall through into branch 1, for example with a loop around the when. That would share the ending, but it would make the control flow harder to follow, and branch 1 begins with ej7.u(outcome), which would then receive a value that did not come from a resume. A function with a lambda keeps each branch's first step where it belongs.

The final q85.b(this0, false) has to stay outside the try. Today, if that call itself throws, the exception goes straight to the caller and the call is not repeated. Moving it inside the try would send such an exception through the catch block and make a second call. The single try therefore ends right after eka.m, and the catch covers the same calls that the separate catch blocks cover now.

Merging two tries into one is safe because their catch blocks are identical: pass false, rethrow the same exception. Take a run that does not suspend, where eka.m then throws. Now the first try completes, the second one catches the exception, q85.b gets false once and the exception leaves. With finishLoop the step returns an ordinary value, eka.m throws inside the shared try, q85.b gets false once and the same exception leaves.

Take next a run that does suspend. Now cl4.w0 returns pv1.COROUTINE_SUSPENDED, branch 0 returns that value with label at 1 and the flag still true, and a later resume enters branch 1. If ej7.u throws there, false is passed, the exception is rethrown and eka.m is never reached. Under the new code finishLoop returns the suspended value without calling q85.b, and on the resume the throw from ej7.u goes to its catch block, again before eka.m.

The label still has to be set before cl4.w0 is called, so that assignment stays inside the step, directly ahead of the call. The context choice also stays inside the step. By its comment, a cancellationBehavior whose ordinal is neither 0 nor 1 throws nb1, and that happens after the flag has gone to true, so it must still lead to the false call. Inside the lambda it does, because the step runs within the try.

One detail in branch 1 needs care. Today the value of ej7.u(outcome) is dropped, and only a throw matters. If it became the lambda's result, finishLoop would compare it with pv1.COROUTINE_SUSPENDED, which is a new meaning that nobody intends. I end that lambda with Unit, so a resumed run always goes on to eka.m, and a short comment says why the line is there.

I make finishLoop inline, so the lambdas add no object per run and the body still executes as part of invokeSuspend. Inside a plain lambda, this is still the coroutine, so the continuation handed to cl4.w0 does not change. The function is private, which means nothing outside the class can come to depend on it. The header comment and the comment above the label assignment both describe where the cleanup happens, so they have to be brought in line.

A test should pin down the sequence of values given to q85.b rather than the structure. The cases worth having are a loop that returns without suspending, a loop that suspends and resumes normally, a resume that carries a failure, and a throw from eka.m on each path. Each should show true once and then false once, with no false between a suspension and its resume, and each failure should reach the caller as the same exception object.

@@ -2,8 +2,9 @@
  * Sets up one animation run on this0 and then drives it. It writes the iteration, iteration count,
  * reverse flag, speed, composition, progress and frame-rate flag into this0's state holders. It
  * then either finishes at once or runs the i85 loop in a context chosen by cancellationBehavior.
- * q85.b is passed true only just before the loop, and each finish or exception after that passes
- * false. A suspension leaves it true until label 1 resumes and finishes.
+ * q85.b is passed true only just before the loop. From then on finishLoop alone passes false, both
+ * on a normal finish and on an exception. A suspension leaves it true until label 1 resumes and
+ * finishes.
  */
 package app.shared
 
@@ -46,9 +47,10 @@
           this0.e(iterations)
           return Unit
         } else {
+          // Every step after this call belongs inside finishLoop, which passes false again.
           q85.b(this0, true)
 
-          try {
+          return finishLoop {
             val coroutineContext3: kotlin.coroutines.CoroutineContext
             // Ordinal 0 runs the loop in uq2.c and ordinal 1 in a16.e; any other ordinal throws
             // nb1.
@@ -61,49 +63,47 @@
             val scope = eka.v(this.getContext())
             val block3 = i85(this.cancellationBehavior, scope, this.iterations, this.iteration, this.this0, null)
             // The label is set before the call so that a suspended run resumes in branch 1, which
-            // repeats the same cleanup.
+            // ends through finishLoop as well.
             this.label = 1
-            if (cl4.w0(coroutineContext3, block3, this) == pv1.COROUTINE_SUSPENDED) {
-              return pv1.COROUTINE_SUSPENDED
-            }
-          } catch (e: Throwable) {
-            q85.b(this0, false)
-            throw e
+            cl4.w0(coroutineContext3, block3, this)
           }
-
-          try {
-            eka.m(this.getContext())
-          } catch (e: Throwable) {
-            q85.b(this0, false)
-            throw e
-          }
-
-          q85.b(this0, false)
-          return Unit
         }
       }
 
       1 -> {
-        try {
+        return finishLoop {
           ej7.u(outcome)
-        } catch (e: Throwable) {
-          q85.b(this0, false)
-          throw e
+          // Only a throw from ej7.u matters here. Its value must not be taken for a suspension, so
+          // the step always ends with Unit.
+          Unit
         }
-
-        try {
-          eka.m(this.getContext())
-        } catch (e: Throwable) {
-          q85.b(this0, false)
-          throw e
-        }
-
-        q85.b(this0, false)
-        return Unit
       }
 
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+  }
+
+  /**
+   * Runs step and then ends the run: calls eka.m with this coroutine's context, passes false to
+   * q85.b and returns Unit. If step or eka.m throws, false is passed before the exception is
+   * rethrown. If step returns COROUTINE_SUSPENDED, the run is not over, so that value is returned
+   * and q85.b is not called.
+   */
+  private inline fun finishLoop(step: () -> Any?): Any? {
+    try {
+      if (step() == pv1.COROUTINE_SUSPENDED) {
+        return pv1.COROUTINE_SUSPENDED
+      }
+
+      eka.m(this.getContext())
+    } catch (e: Throwable) {
+      q85.b(this0, false)
+      throw e
+    }
+
+    // Kept outside the try so that a throw from this call does not lead to a second one.
+    q85.b(this0, false)
+    return Unit
   }
 
   /**
